The favourite ("star") handling on the comment detail screen is written out several times over. The offline path, the online path, the collect and cancel requests and both result branches each set the bean's star flag and the star icon by hand, and each pair of branches differs only in its icon, cache code, URL or toast. A future fix to how starring looks or is recorded could easily reach one branch and miss its twin, so that the icon and the stored state disagree. The star flow should state each rule once, with exactly the same behaviour, requests and messages as today.

The star button leads to one of two methods. doCollectOrCancelByCache runs when the user is logged out or offline. doCollectOrCancelByHttp runs when a request can go to the server. Each branches on news.isStar, and both arms of each branch assign news.isStar and call action_star_img.setImageResource with either ic_star_press or ic_star. In the cache path the arms also differ in the cache code passed to newsCacheManager.collectOrCancel (1 or 0) and in the toast ("收藏成功" or "取消成功"). In the http path they differ only in the request code, 1011 or 1012.

The same pattern runs further down the flow. In doHttp, cases 1011 and 1012 build an identical CollectNewsReq from news.getId(). They differ only in the URL (URL_COLLECTNEWS or URL_CANCEL_COLLECT) and in the request code they pass on, which is the case value itself. In onResultHandler the 1011 and 1012 cases mirror each other: a success shows a toast and writes cache code 1 or 0, and a failure puts back the opposite star flag and icon. The flag/icon pair is set in six places. Any one of them could be changed on its own, leaving the bean and the icon out of step.

The root of the duplication is that every branch restates "starred means this icon" and "collect means this code, URL or toast". What actually varies is one boolean: whether the action is a collect or a cancel. I want a small private helper, showStarState(boolean), that assigns news.isStar and picks the matching drawable. Every place that now sets the two separately can call it. Each method then computes collect once and derives everything else from it with a conditional expression.

I considered a second helper for "write the cache code and toast", since the cache path and the success branch both do that. The two pieces are one line each, though, and the success branch shows the toast before the cache write while the cache path does it the other way round. Keeping them inline with a conditional keeps the order of each path exactly as it is, and it keeps the change small. I also considered touching initView, which sets ic_star_press only when news.isStar is true. It never sets ic_star, and relies on the layout's default drawable. Routing it through the helper would add an explicit ic_star for the unstarred case, which is a visible difference if the layout's default differs, so initView stays as it is.

In doHttp, 1011 and 1012 become fall-through labels on a single block. It picks the URL from what and passes what as the request code, so the server still receives the same body under the same URL and the reply still arrives under the same requstId. The local json still does not clash with the other case locals (logJson, logJson3, commentReqStr, detailRequest, requestUrl), because each has a distinct name within the one switch scope they all share. In onResultHandler the merged case gets its own braces so that the new boolean collect stays local to it. collect is requstId == 1011. On success the toast and cache code are chosen from collect. On failure showStarState(!collect) restores the previous state: a failed collect goes back to unstarred, and a failed cancel goes back to starred.

Here is one example. The user is logged in and online, and news.isStar is false. Today doCollectOrCancelByHttp sets isStar true and the icon to ic_star_press, then calls doHttp(1011), which posts to URL_COLLECTNEWS under code 1011. Under the new lines, collect is true, showStarState(true) sets the same flag and icon, and doHttp(1011) still picks URL_COLLECTNEWS and passes 1011. If that request fails, today's 1011 branch sets isStar false and the icon to ic_star. The new branch sees collect true and calls showStarState(false), with the same result, and it shows lMessage.getStr() when lMessage is not null, just as before.

A second example covers the offline path with news.isStar true. Today the else arm sets isStar false and the icon to ic_star, writes collectOrCancel(0, id) and shows "取消成功". With collect = !news.isStar = false, the new lines call showStarState(false), write collectOrCancel(0, id) and show "取消成功", in the same order.

The edge cases come from the null handling, and it stays as it is. A null lMessage still counts as a failure, still reverts the star, and still shows no toast. The success condition is still lMessage != null && getArg1() == 0. The cache codes and toast texts are unchanged, so the codes stored by NewsCacheManager and the strings the user sees are exactly the same. The doc comment on doCollectOrCancelByHttp says the state flips before the request and is flipped back on failure, which is still true. The comment on doCollectOrCancelByCache about codes 1 and 0 also still holds. The comment inside onResultHandler is rewritten to describe both codes together, since they now share one branch.

Nothing outside the class depends on these private methods. The request codes 1011 and 1012 also keep their meaning, because the handler echoes back whatever code it was given. Callers that start the activity with a MyCommentBean, and the test that only checks the activity's type, are unaffected.

A test should cover all four combinations of starting state and outcome on the http path. After a success, the icon and flag should be the new state and the cache should hold 1 for a collect or 0 for a cancel. After a failure, the original state should be back. It should also check that a collect uses URL_COLLECTNEWS and a cancel uses URL_CANCEL_COLLECT, and that the offline path toggles the state and the cache code without sending any request.

@@ -583,17 +583,18 @@
      */
     private void doCollectOrCancelByCache() {
         // 未登录或无网络时，收藏/取消收藏的操作只在缓存中进行
-        if (!news.isStar) {// 添加收藏
-            news.isStar = true;
-            action_star_img.setImageResource(R.drawable.ic_star_press);
-            newsCacheManager.collectOrCancel(1, news.getId());
-            T.ss("收藏成功");
-        } else {// 取消收藏
-            news.isStar = false;
-            action_star_img.setImageResource(R.drawable.ic_star);
-            newsCacheManager.collectOrCancel(0, news.getId());
-            T.ss("取消成功");
-        }
+        boolean collect = !news.isStar;// true为添加收藏，false为取消收藏
+        showStarState(collect);
+        newsCacheManager.collectOrCancel(collect ? 1 : 0, news.getId());
+        T.ss(collect ? "收藏成功" : "取消成功");
+    }
+
+    /**
+     * Sets the bean's star flag and the matching icon together, so the two always agree.
+     */
+    private void showStarState(boolean starred) {
+        news.isStar = starred;
+        action_star_img.setImageResource(starred ? R.drawable.ic_star_press : R.drawable.ic_star);
     }
 
     /**
@@ -601,15 +602,9 @@
      * request 1011 or 1012 fails.
      */
     private void doCollectOrCancelByHttp() {
-        if (!news.isStar) {
-            news.isStar = true;
-            action_star_img.setImageResource(R.drawable.ic_star_press);
-            doHttp(1011);
-        } else {
-            news.isStar = false;
-            action_star_img.setImageResource(R.drawable.ic_star);
-            doHttp(1012);
-        }
+        boolean collect = !news.isStar;
+        showStarState(collect);
+        doHttp(collect ? 1011 : 1012);
     }
 
     /**
@@ -641,17 +636,11 @@
                         "5", commentContent.trim()));
                 commentHandler.request(new LReqEntity(Common.URL_COMMENT, null, commentReqStr), 6002);
                 break;
-            case 1011:
-                // 收藏
+            case 1011:// 收藏
+            case 1012:// 取消收藏消息
                 String json = JsonUtils.toJson(new CollectNewsReq(news.getId()));
-                userHandler.request(new LReqEntity(Common.URL_COLLECTNEWS, null, json),
-                        1011);
-                break;
-            case 1012:
-                // 取消收藏消息
-                String json1 = JsonUtils.toJson(new CollectNewsReq(news.getId()));
-                userHandler.request(new LReqEntity(Common.URL_CANCEL_COLLECT, null, json1),
-                        1012);
+                String collectUrl = what == 1011 ? Common.URL_COLLECTNEWS : Common.URL_CANCEL_COLLECT;
+                userHandler.request(new LReqEntity(collectUrl, null, json), what);
                 break;
             case 5015:
                 String detailRequest = JsonUtils.toJson(new NewsDetailRequest(news.getId()));
@@ -695,31 +684,20 @@
                 }
                 break;
             case 1011:
-                // A success writes the collect to the cache; a failure restores the unstarred
-                // state set optimistically in doCollectOrCancelByHttp.
+            case 1012: {
+                // A success writes the collect (1011) or cancel (1012) to the cache; a failure
+                // restores the star state that doCollectOrCancelByHttp changed optimistically.
+                boolean collect = requstId == 1011;
                 if (lMessage != null && lMessage.getArg1() == 0) {
-                    T.ss("收藏成功");
-                    newsCacheManager.collectOrCancel(1, news.getId());
+                    T.ss(collect ? "收藏成功" : "取消成功");
+                    newsCacheManager.collectOrCancel(collect ? 1 : 0, news.getId());
                 } else {
-                    news.isStar = false;
-                    action_star_img.setImageResource(R.drawable.ic_star);
+                    showStarState(!collect);
                     if (lMessage != null)
                         T.ss(lMessage.getStr());
                 }
                 break;
-            case 1012:
-                // Mirrors case 1011: a success writes the cancel to the cache, and a failure
-                // restores the starred icon and state.
-                if (lMessage != null && lMessage.getArg1() == 0) {
-                    T.ss("取消成功");
-                    newsCacheManager.collectOrCancel(0, news.getId());
-                } else {
-                    news.isStar = true;
-                    action_star_img.setImageResource(R.drawable.ic_star_press);
-                    if (lMessage != null)
-                        T.ss(lMessage.getStr());
-                }
-                break;
+            }
             case 6002:
                 if (lMessage != null && lMessage.getArg1() == 0) {
                     if (news != null) {
